The verification screen promises the user a 4-digit code, but it accepts any non-empty input and sends it straight to the server. A typo such as three digits costs a full network round trip and an error from the server before the user learns anything. The next-step button is always enabled, the input is not restricted to digits or to the code length, and the keyboard's done key does nothing. The screen should accept only a complete numeric code. The button should become active only once the code is complete, and the done key should submit it like the button does.

Today the screen has one check on the entered code, inside onClick for R.id.nextStep_btn. If TextUtils.isEmpty(codeEdit.getText()) is true, it shows the toast "请输入验证码". Anything else is sent as-is: HotelSaveTask in mode 0 or HotelSearchTask in mode 1. The tip text set in onCreate tells the user the SMS contains a 4-digit code, so the screen knows the expected shape, yet it never uses that knowledge. "123" and "12345" both go to the server, and only the server's error, probably surfaced through VerifyCodeCallback, tells the user something was wrong.

The cause is that codeEdit is used as a plain text box. Nothing limits its length or its characters, nothing watches it while the user types, and the button's enabled state never depends on it. The only feedback point is the click itself.

I want the expected length to live in one place. I'll introduce a private constant for the 4-digit length and build the tip text from it. The string the user sees stays exactly "…包含4位数字验证码…". The new toast for an incomplete code and the validity check will use the same constant, so the three can never disagree.

For the input itself, I'll make three settings in onCreate right after codeEdit is looked up. The input type becomes TYPE_CLASS_NUMBER, which gives a numeric keyboard and keeps letters out. The field gets an InputFilter.LengthFilter of the code length, so a fifth digit cannot be typed. The IME action becomes IME_ACTION_DONE. setFilters replaces whatever filters the layout declared, and only a maxLength is plausible there. Replacing it with the exact code length is what I want anyway.

A single private check, isCodeComplete, decides validity. The length must equal the constant and TextUtils.isDigitsOnly must hold. The button state, the done key and the click all go through this one predicate. A button that is enabled for input the click then rejects would be confusing, so sharing the predicate matters.

Submission moves out of onClick into a private submitCode method that onClick and the editor action listener both call. It trims the text and keeps the existing toast "请输入验证码" for an empty code. For a non-empty but incomplete code it shows a new toast naming the required length. Only a complete code reaches the same mode 0 / mode 1 branch as before, with unchanged task arguments, including phone passed twice to HotelSaveTask. The confirmFlag variable disappears, because early returns say the same thing more plainly. The comment about empty input becomes a comment covering empty and incomplete input.

The button's enabled state follows the text through a TextWatcher. Its afterTextChanged calls a small updateNextStepState that enables nextStepButton exactly when the trimmed text passes isCodeComplete. I'll add the watcher and call updateNextStepState once at the very end of onCreate, after nextStepButton is found and given its click listener. If the watcher were registered earlier, it could in principle fire while nextStepButton is still null. At the end it is safe, and the initial call sets the button to disabled for an empty field.

After a configuration change, the EditText restores its own text after onCreate has run. That restore fires afterTextChanged, so the button becomes enabled again if the user had already typed four digits. I need nothing extra in saved state for this.

The editor action listener handles only IME_ACTION_DONE: it calls submitCode and returns true. Any other action returns false, so the default handling stays. If the user presses done with two digits, the done key gets the same toast as a click would. I'd rather give feedback there than swallow the key silently, and that is why the empty toast remains even though a disabled button can no longer produce it.

I thought about auto-submitting as soon as the fourth digit arrives. It would save a tap, but it would start a network task, HotelSaveTask with its "正在为你重新设置密码..." progress text, while the user may still be correcting a digit. It would also change what the screen does without the user asking. Enabling the button and the done key keeps the user in control.

I also thought about keeping the button always enabled and only adding the length toast on click. That fixes the wasted round trip but still gives no feedback while typing. Disabling the button is the usual cue on such forms and costs one line in the watcher. Whether the layout draws a disabled state visibly depends on its background selector, which probably exists for the other buttons in this flow but still has to be checked.

Two examples. With "123" typed in mode 0, the current code sees a non-empty field and runs HotelSaveTask with code "123". Under the new lines, the button stays disabled. If the user presses done, submitCode shows "请输入4位数字验证码" and no task starts. With "1234" typed in mode 1, both versions run HotelSearchTask with idCard, oldPhone, newPhone and "1234". The new version also enabled the button the moment the fourth digit arrived.

Callers are unaffected. open and openForRebind keep their signatures and extras, so SendCodeResultCallback and BindNewPhoneTask work as before. VerifyCodeCallback still receives this activity. The invalid-mode case described in the mode field's comment stays as it is: a complete code in an unknown mode still starts no task. I also extend the class header comment to mention the validation, so it describes the screen truthfully.

For tests, I'd pin down these cases. isCodeComplete is true for "1234" and false for "", "123", "12345" and "12a4". The button is disabled after creation and enabled only after the fourth digit. Done with fewer digits shows the length toast and starts no task. Done or click with four digits starts HotelSaveTask in mode 0 and HotelSearchTask in mode 1. After rotating with four digits entered, the button is still enabled.

@@ -3,15 +3,23 @@
  * the screen carries one phone and submits the entered code with a HotelSaveTask. In mode 1,
  * started by openForRebind, it carries the id card plus the old and new phones and submits with a
  * HotelSearchTask. Both tasks report to VerifyCodeCallback. On creation, the tip text names the
- * target number and the resend button starts counting down right away.
+ * target number and the resend button starts counting down right away. The code field accepts only
+ * digits up to the code length, and the next-step button and the keyboard's done key submit only a
+ * complete code.
  */
 package com.selvavik.hotel.order.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +32,9 @@
 
 public class VerifyCodeActivity extends ForgetPWDBaseActivity implements
 		View.OnClickListener {
+	/** Number of digits in the SMS code, as promised by the tip text. */
+	private static final int CODE_LENGTH = 4;
+
 	TextView tipView;
 	EditText codeEdit;
 	CountdownButton sendAgainButton;
@@ -63,8 +74,23 @@
 		String targetPhone = (mode == 0) ? phone : newPhone;
 		tipView.setText("我们给您的手机"
 				+ UserInfoActivity.maskPhone(targetPhone)
-				+ "发送了一条短信，包含4位数字验证码，请填写在下面：");
+				+ "发送了一条短信，包含" + CODE_LENGTH + "位数字验证码，请填写在下面：");
 		codeEdit = (EditText) findViewById(R.id.verifyCode_et);
+		// Only digits are accepted, never more than the code length, and the done key submits.
+		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CODE_LENGTH) });
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		sendAgainButton = (CountdownButton) findViewById(R.id.sendAgain_btn);
 		sendAgainButton.setCallback(new VerifyCodeSendListener(this));
 		// The countdown is reset and then started, so the resend button begins in its counting
@@ -75,33 +101,70 @@
 		sendAgainButton.startCountdown();
 		nextStepButton = findViewById(R.id.nextStep_btn);
 		nextStepButton.setOnClickListener(this);
+		// The next-step button is enabled only while the field holds a complete code.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepState();
+			}
+		});
+		updateNextStepState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextStep_btn:
-			boolean confirmFlag = true;
-			// An empty code only shows a toast, and no task is started.
-			if (TextUtils.isEmpty(codeEdit.getText())) {
-				confirmFlag = false;
-				ToastUtil.makeToast(this, "请输入验证码").show();
-			}
-			if (confirmFlag) {
-				String code = codeEdit.getText().toString();
-				if (mode == 0) {
-					new HotelSaveTask(this, "正在为你重新设置密码...", phone, phone,
-							code, new VerifyCodeCallback(this)).execute();
-				} else if (mode == 1) {
-					new HotelSearchTask(this, idCard, oldPhone,
-							this.newPhone, code, new VerifyCodeCallback(this))
-							.execute(new Object[0]);
-				}
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits the entered code with the task of the current mode, once it is complete.
+	 */
+	private void submitCode() {
+		String code = codeEdit.getText().toString().trim();
+		// An empty or incomplete code only shows a toast, and no task is started.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.makeToast(this, "请输入验证码").show();
+			return;
+		}
+		if (!isCodeComplete(code)) {
+			ToastUtil.makeToast(this, "请输入" + CODE_LENGTH + "位数字验证码").show();
+			return;
+		}
+		if (mode == 0) {
+			new HotelSaveTask(this, "正在为你重新设置密码...", phone, phone, code,
+					new VerifyCodeCallback(this)).execute();
+		} else if (mode == 1) {
+			new HotelSearchTask(this, idCard, oldPhone, this.newPhone, code,
+					new VerifyCodeCallback(this)).execute(new Object[0]);
+		}
+	}
+
+	private void updateNextStepState() {
+		nextStepButton.setEnabled(isCodeComplete(codeEdit.getText().toString()
+				.trim()));
+	}
+
+	/**
+	 * A code is complete when it has exactly CODE_LENGTH characters, all of them digits.
+	 */
+	private static boolean isCodeComplete(String code) {
+		return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
 	}
 
 	@Override
